The support list recycles its rows, but nothing resets what the WeChat row leaves behind in a holder. Once a holder has shown the WeChat image, or had its sub-panel opened or its arrow turned by the host, it can carry that image, open panel and arrow into a QQ, device-info or link row after scrolling. A tap on the WeChat row also crashes when no click listener is registered.

Each row should work out its kind once when it is bound. Rows that are not WeChat should always appear without the WeChat image, with the panel closed and the arrow unturned. Without a listener, the WeChat row should open and close its own panel, and that state should survive scrolling. Hosts that register a listener should see no change in behaviour.

Today onBindViewHolder sets the icon, the title and the right-arrow drawable. It then compares the displayed title with the WeChat label, and only on a match does it ask Glide to load supportContent into ivWeChatImage. The click handler repeats the comparison chain against the WeChat, QQ and device-info labels, looking up each string resource again at tap time. The same title is therefore compared with the WeChat label twice per row, once at bind and once per tap, by two copies of the same comparison that could drift apart.

The more serious problem comes from recycling. RecyclerView hands a holder that last showed the WeChat row to whatever position scrolls into view next. The bind code only writes ivWeChatImage in the WeChat branch and never touches rlSubSupport or the arrow's rotation. So a holder that last showed WeChat keeps its loaded image, and any visibility or rotation the host set through the callback, after it is rebound as a QQ or link row. The host gets the raw rlSubSupport and ivSupportArrow views in the callback and probably toggles them directly. Those are exactly the views that then leak.

The second gap is spelled out by the field comment itself. onClickListener "must be set before a WeChat row is tapped". The WeChat branch calls onClickListener.onClickListener without a check, so any screen that reuses the adapter without registering a listener throws a NullPointerException on that tap. The existing support screen does register one, so it never hits this. The adapter still has all it needs to expand the row itself, so I want that to be the default instead of a crash.

I resolve the kind once per bind into a small private enum with WECHAT, QQ, DEVICE_INFO and LINK. A private resolveRowKind helper holds the single copy of the comparison chain. It still compares the displayed title, case-insensitively, against the same three string resources in the same order, so classification stays as it was. I keep comparing holder.tvSupportTitle.getText() rather than the model field because setText may be getting either a string or a resource id. The displayed text is the one value that is the same in both cases. The result is stored on the holder as rowKind, and the click handler switches on it. Nothing is looked up again at tap time, and both bind and click read the same decision.

I considered splitting the kinds into view types with getItemViewType, so a WeChat holder would never be reused for another row. That needs the kind before a holder exists, which means classifying the model field directly, and I don't want to depend on its exact type. View types would also not help WeChat holders being rebound to a WeChat row with stale state. Resetting state explicitly in bind is simpler and covers both cases.

For rows that are not WeChat, bind now calls Glide.with(activity).clear(holder.ivWeChatImage). That cancels any pending load and drops the bitmap. Then a bindExpandedState helper sets rlSubSupport to View.GONE and the arrow rotation to 0. This runs whether or not a listener is registered, since the host's callback only ever fires for WeChat rows, so forcing other rows closed cannot fight the host. ivWeChatImage probably sits inside rlSubSupport, so hiding the panel alone would likely hide the image too. Clearing it still matters for memory and for a late load finishing into the wrong row.

For the WeChat row, behaviour splits on whether a listener is present. With a listener, bind leaves visibility and rotation alone, and a tap calls onClickListener.onClickListener with the same five arguments as before, so the existing screen keeps full control. Without one, the adapter tracks a single expandedPosition, starting at RecyclerView.NO_POSITION. Bind applies it through bindExpandedState, and a tap calls toggleExpanded instead of the missing listener. toggleExpanded flips expandedPosition between the tapped position and NO_POSITION. If a different row was open before, it notifies that row too, then notifies the tapped one. Because the state lives in the adapter rather than in a view, it survives recycling and scrolling.

For the expanded look I rotate the existing arrow 90 degrees instead of swapping drawables. drawable_nav_right is the only arrow this code references, and bind already resets that drawable on every bind. Rotation needs no new resource and is easy to undo. Bind also sets rotation 0 on every non-WeChat row and on collapsed WeChat rows, so no turned arrow can linger.

Take a list with the WeChat row at position 0 and a link row at position 5, on a screen that registered a listener which opened the panel. Today, if the position-0 holder is recycled for position 5, the link row shows the WeChat image inside a visible sub-panel, possibly with a turned arrow. Under the new code, bind resolves LINK for position 5, clears the image, sets rlSubSupport to GONE and rotation to 0, and a tap still opens supportContent as an ACTION_VIEW URI.

Now take the same list on a screen with no listener. Today a tap on position 0 throws a NullPointerException. Under the new code the first tap sets expandedPosition to 0 and calls notifyItemChanged(0). The rebind sees a WeChat row at position 0 with no listener, so the panel becomes VISIBLE and the arrow rotates to 90. A second tap puts expandedPosition back to NO_POSITION, and the rebind shows GONE and rotation 0.

There are some edge cases. expandedPosition is a plain position, like getItemId, so if the host inserts or removes items before the WeChat row, the open state follows the slot rather than the item. The click lambda also still captures the bind-time position. Both match how the adapter already treats positions, and both are corrected by the host calling notifyDataSetChanged after changing the list. If a listener is registered after the adapter has expanded a row on its own, the next bind stops managing that row's visibility. That is acceptable because the host is then in charge. Setting rlSubSupport to GONE for non-WeChat rows assumes the panel has no other use in the item layout, which is probably true given that it is only ever handed out for WeChat.

Several comments need updating so they stay true. The file header should say the kind is decided once per bind and that the WeChat row expands in place without a listener. The field comment on onClickListener stops saying it must be set. I add short comments on the recycling reset and on expandedPosition. The Glide comment, the QQ, device-info and URI comments, and the interface's documentation still hold and stay.

A test should pin down several things. A bound QQ or link holder has rlSubSupport GONE and rotation 0 even after it held an open WeChat row. A WeChat tap without a listener toggles visibility across two taps, with no exception. With a listener set, the callback still receives the arrow, the panel, the position and the list, and bind leaves the panel untouched. Titles matching the labels in different letter case still resolve to the same kinds.

@@ -1,8 +1,10 @@
 /*
  * Lists support channels as rows, each with an icon, a title and an arrow. What a row does is
- * decided by comparing its title, case-insensitively, with string resources. The WeChat row loads
- * the image found in supportContent and, when tapped, forwards its arrow and sub-panel views to
- * the AdapterOnClickListener. QQ opens a chat with the content, device info starts
+ * decided once per bind by comparing its title, case-insensitively, with string resources. The
+ * WeChat row loads the image found in supportContent and, when tapped, forwards its arrow and
+ * sub-panel views to the AdapterOnClickListener, or expands in place when no listener is set.
+ * Other rows are always bound with that image cleared and the sub-panel closed. QQ opens a chat
+ * with the content, device info starts
  * E_DeviceInfoActivity with the login name, and any other row opens its content as a URI.
  */
 package com.example.electronicsports.adapter;
@@ -34,11 +36,15 @@
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportHolder> {
     /**
-     * Must be set before a WeChat row is tapped, because the click handler calls it directly.
+     * Optional. When it is set, tapping the WeChat row hands the arrow and sub-panel to it and the
+     * host decides how the row expands. When it is not set, the adapter expands and collapses the
+     * WeChat row by itself.
      */
     private AdapterOnClickListener onClickListener;
     private Activity activity;
     private List<Support> supportList;
+    /** Position of the WeChat row the adapter has expanded by itself, if any. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -65,8 +71,10 @@
 
         // Matching is done on the displayed title against the localized label, so a Support title
         // must equal that resource string in the current locale for the row to get the WeChat
-        // behaviour.
-        if(holder.tvSupportTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.supportWeChatLabel))){
+        // behaviour. The kind is resolved once here and reused by the click handler.
+        holder.rowKind = resolveRowKind(holder.tvSupportTitle.getText());
+
+        if(holder.rowKind == RowKind.WECHAT){
             // Glide loads supportContent without transformation or animation and caches the
             // decoded resource on disk, encoded as JPEG.
             Glide.with(activity)
@@ -77,30 +85,48 @@
                             .dontTransform()
                             .encodeFormat(Bitmap.CompressFormat.JPEG))
                     .into(holder.ivWeChatImage);
+            // A host listener owns the panel; without one the adapter applies its own state.
+            if(onClickListener == null){
+                bindExpandedState(holder, position == expandedPosition);
+            }
+        }else {
+            // Holders are recycled, so a row that is not WeChat must not keep the image, the open
+            // sub-panel or the turned arrow of a WeChat row it was bound to before.
+            Glide.with(activity).clear(holder.ivWeChatImage);
+            bindExpandedState(holder, false);
         }
 
         holder.rlSupportBar.setOnClickListener(view -> {
-            if(holder.tvSupportTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.supportWeChatLabel))){
-                onClickListener.onClickListener(view, holder.ivSupportArrow, holder.rlSubSupport, position, supportList);
-
-            }else if(holder.tvSupportTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.supportQQLabel))){
-                // For the QQ row, supportContent is passed to QQKits as the chat target.
-                QQKits.openQQChat(activity, supportList.get(position).supportContent);
-
-            }else if(holder.tvSupportTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.supportDeviceInfoLabel))){
-                // The current login name travels to the device info screen under the
-                // "LoginUserName" extra.
-                String loginName    = PrefUtils.getInstance(activity).getLoginInfo().getLoginName();
-                Intent intent       = new Intent(activity, E_DeviceInfoActivity.class);
-                intent.putExtra("LoginUserName", loginName);
-                activity.startActivity(intent);
-
-            }else {
-                // Any row that is not special-cased treats supportContent as a URI, and
-                // ACTION_VIEW lets the system pick the app that opens it.
-                Uri uri                 = Uri.parse(supportList.get(position).supportContent);
-                Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+            switch (holder.rowKind) {
+                case WECHAT:
+                    if(onClickListener != null){
+                        onClickListener.onClickListener(view, holder.ivSupportArrow, holder.rlSubSupport, position, supportList);
+                    }else {
+                        toggleExpanded(position);
+                    }
+                    break;
+
+                case QQ:
+                    // For the QQ row, supportContent is passed to QQKits as the chat target.
+                    QQKits.openQQChat(activity, supportList.get(position).supportContent);
+                    break;
+
+                case DEVICE_INFO:
+                    // The current login name travels to the device info screen under the
+                    // "LoginUserName" extra.
+                    String loginName    = PrefUtils.getInstance(activity).getLoginInfo().getLoginName();
+                    Intent deviceIntent = new Intent(activity, E_DeviceInfoActivity.class);
+                    deviceIntent.putExtra("LoginUserName", loginName);
+                    activity.startActivity(deviceIntent);
+                    break;
+
+                default:
+                    // Any row that is not special-cased treats supportContent as a URI, and
+                    // ACTION_VIEW lets the system pick the app that opens it.
+                    Uri uri                 = Uri.parse(supportList.get(position).supportContent);
+                    Intent viewIntent       = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(viewIntent);
+                    break;
             }
         });
     }
@@ -108,6 +134,32 @@
     @Override
     public int getItemCount() {
         return supportList.size();
+    }
+
+    private RowKind resolveRowKind(CharSequence title) {
+        String text = title.toString();
+        if(text.equalsIgnoreCase(activity.getResources().getString(R.string.supportWeChatLabel))){
+            return RowKind.WECHAT;
+        }else if(text.equalsIgnoreCase(activity.getResources().getString(R.string.supportQQLabel))){
+            return RowKind.QQ;
+        }else if(text.equalsIgnoreCase(activity.getResources().getString(R.string.supportDeviceInfoLabel))){
+            return RowKind.DEVICE_INFO;
+        }
+        return RowKind.LINK;
+    }
+
+    private void bindExpandedState(SupportHolder holder, boolean expanded) {
+        holder.rlSubSupport.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivSupportArrow.setRotation(expanded ? 90f : 0f);
+    }
+
+    private void toggleExpanded(int position) {
+        int previous        = expandedPosition;
+        expandedPosition    = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,6 +176,7 @@
         ImageView ivWeChatImage;
         TextView tvSupportTitle;
         RelativeLayout rlSubSupport;
+        RowKind rowKind = RowKind.LINK;
 
         SupportHolder(View itemView){
             super(itemView);
@@ -137,6 +190,13 @@
         }
     }
 
+    private enum RowKind {
+        WECHAT,
+        QQ,
+        DEVICE_INFO,
+        LINK
+    }
+
     /**
      * Hands the host the arrow and sub-panel views of the tapped row together with the whole list,
      * so the host can change that row's expanded state.
